The starting state of an XMLObject is awkward to read. Every member is declared in one place and given its default in another, and about half of those assignments only restate what Java already guarantees, which hides the few defaults that matter. Make each meaningful default evident alongside the member it belongs to, without repetition, while every new object still starts with exactly the same values.

The class names each of its instance members twice before anything useful happens: once as a bare declaration and once in the constructor. Many of the constructor assignments have no effect. Seven set a reference to null (myName, myGuiName, myClassName, myOfflineClassName, myBorderClassName, myOfflineBorderClassName and myBackgroundColor), and two set a boolean to false (myBorderExists and myIsIconDisplayed). The seven defaults that do differ from Java's own, such as mySupported being true or myType being an empty string, are scattered among them, so anyone adding a member has to keep two lists in step.

I want the non-trivial defaults to sit on the declarations and the redundant assignments to go. That leaves the constructor with one job, obtaining the logger for the runtime class. I keep that line there because it is setup tied to getClass() rather than a default value. Moving only the null and false lines out would be smaller, but it would still split the real defaults from their members. Writing "= null" and "= false" on the declarations would just relocate the noise.

Field initialisers run after the superclass constructor and before this constructor's body, so by the time a subclass constructor body starts, everything is set just as it is now. The one difference in order is that the XMLFont, Dimension and Point objects are created before the logger is fetched instead of after it. None of them takes the logger as an argument, so I expect no effect. There is a tempting shortcut to avoid: the two icon positions start at the same coordinates as ORIGIN, but ORIGIN is a shared mutable Point, so each object must keep its own new Point() for each position. The initialisers are evaluated per instance, which preserves that.

Take a subclass that assigns nothing itself. Under the present lines it ends up with mySize at 0 by 0, myName null, mySupported and myConfigurable true, myBorderExists false and myType equal to "". Under the new lines the first, third, fourth and last of those come from initialisers, while myName and myBorderExists come from the language defaults, with identical values. If two such objects are built and one has its myIconPosition moved to (5, 5), the other stays at (0, 0) in both versions. The non-null defaults matter to callers: XMLUtils calls equals directly on the type, and ObjectOperational copies the size into a new Dimension.

The comments about live objects, borders and the empty type describe particular members, so they move with them; the trailing remark that false is the border default becomes unnecessary. A test should construct a minimal concrete subclass and check every default, including the null ones, and should also confirm that two instances share neither size, font nor icon positions, and that none of those positions is ORIGIN itself.

@@ -15,53 +15,37 @@
      * Private, so subclasses log through parseUnknown instead of directly.
      */
     private Logger myLogger;
-    protected boolean mySupported;
-    protected Dimension mySize;
+    protected boolean mySupported = true;
+    // Getters below return the live Dimension and Point objects, so callers can change this
+    // object's state through them.
+    protected Dimension mySize = new Dimension();
     protected String myName;
     protected String myGuiName;
     protected String myClassName;
     protected String myOfflineClassName;
-    protected XMLFont myFont;
+    protected XMLFont myFont = new XMLFont();
+    // Subclasses that want a border must turn this on in their defaults or when parsing.
     protected boolean myBorderExists;
     protected String myBorderClassName;
     protected String myOfflineBorderClassName;
     protected Color myBackgroundColor;
     protected boolean myIsIconDisplayed;
-    protected Point myIconPosition;
-    protected Point myOfflineIconPosition;
+    protected Point myIconPosition = new Point();
+    protected Point myOfflineIconPosition = new Point();
     /**
      * Public, static and mutable: any change to this Point is seen by every user.
      */
     public static Point ORIGIN = new Point(0, 0);
-    protected boolean myConfigurable;
-    protected String myType;
+    protected boolean myConfigurable = true;
+    // Starts empty rather than null, so getType never returns null unless a subclass assigns
+    // null.
+    protected String myType = "";
 
     /**
      * constructor for XMLObject class
      */
     public XMLObject() {
-        // Getters below return the live Dimension and Point objects, so callers can change this
-        // object's state through them.
         myLogger = Logger.getLogger(getClass());
-        mySupported = true;
-        mySize = new Dimension();
-        myName = null;
-        myGuiName = null;
-        myClassName = null;
-        myOfflineClassName = null;
-        myFont = new XMLFont();
-        // Subclasses that want a border must turn this on in their defaults or when parsing.
-        myBorderExists = false; // Default value for this is false
-        myBorderClassName = null;
-        myOfflineBorderClassName = null;
-        myBackgroundColor = null;
-        myIsIconDisplayed = false;
-        myIconPosition = new Point();
-        myOfflineIconPosition = new Point();
-        myConfigurable = true;
-        // Starts empty rather than null, so getType never returns null unless a subclass assigns
-        // null.
-        myType = "";
     }
 
     /**
